The up action in MainActivity is hard to follow and to change. u() carries the whole up-from-the-root case inline: walking the parent graphs, collecting the deep-link extras, choosing the relaunch intent, searching the graph breadth-first and rebuilding the task. That is over a hundred lines nested inside a while loop inside an else-if. The "pop back to a destination or navigate to it" step is also written out twice. Split the up handling into named steps that can be read and tested separately. The behaviour of up, back and the drawer must stay exactly as it is today.

u() handles three cases today. If the current destination is top level and a drawer layout exists, it opens the drawer. If the NavController holds more than one back stack entry, it pops through h(). If the controller holds exactly one entry, the current destination is the root of the graph. That third case is written out inline inside the while loop that walks the parent graphs.

That inline body does six separate things. It builds an extras bundle from the host activity's launching intent when that intent carries a data URI. It chooses between relaunching the activity's own class and the package's launch intent. It adds the NEW_TASK and CLEAR_TASK flags and checks that a graph is set. It searches the graph breadth-first for the target id. It fills in the deep-link extras and hands the intent to b.h.b.i. Finally it finishes the host.

All of that sits five levels deep, and the loop's control flow is easy to lose in it. The only reason for "handled = true; break;" at the bottom is that the whole body lives in the loop. The walk logic itself is just six lines, and a reader has to find those six lines around a hundred lines of intent plumbing.

A second, smaller awkwardness sits in the navigation listeners. onBackPressed and the drawer item listener both write "if popBackStack(id, false) fails, navigate(id, null, null)" by hand. One does it for nav_home and the other for the selected item id. It is the same step in both places, and a change to one would easily be forgotten in the other.

I want each step to have a name and a single job, while u() reads as a plain decision between the three cases. My plan is a static helper for the root case, navigateUpFromRoot. It returns whether it did anything, so the branch in u() shrinks to "handled = navigateUpFromRoot(navController);". The existing final line, "return handled || super.u();", keeps its meaning unchanged. Inside navigateUpFromRoot, the walk calls launchDeepLink for the first parent whose k differs from the running id and returns true at once. It returns false when the parent becomes null. This matches the old break-with-handled-true and the old fall-through with handled still false.

launchDeepLink is split into smaller pieces. buildDeepLinkExtras produces the bundle. buildRelaunchIntent picks the intent for a context. findDestination runs the breadth-first search and returns null on a miss. launchDeepLink keeps the graph check, the "cannot be found" exception, the id-array guard, the task stack builder and the finish of the host. All of these helpers are static. They read nothing from the activity except the controller they are passed. That also makes it obvious that the deep-link path depends only on the NavController's state.

One alternative the code itself suggests is a single private method holding the whole deep-link block as it stands. That would flatten the nesting by one level, but it would still mix four concerns. It would not let the breadth-first search be exercised on its own, and that search is the part with the most logic worth pinning.

A second alternative is to fold the drawer-open branch into a helper as well. I leave that branch alone because it is already short and reads directly off appBarConfiguration. The class comment says u() relies on appBarConfiguration built in onCreate, and that stays true because u() still reads it directly.

Ordering matters for exact equivalence. The old code builds the extras before it reads the context, builds the intent and checks for a null graph. If the host intent has data while the graph is null, the old code fails inside navController.d.e(...) before it reaches the "You must call setGraph()" exception. launchDeepLink therefore calls buildDeepLinkExtras first, then buildRelaunchIntent, then adds the flags, then checks the graph, in that order. The exception types and message texts are copied unchanged. So are the extra keys: deepLinkIntent, deepLinkIds and deepLinkExtras.

The loop that attaches the full intent to every entry in taskStackBuilder.b_4 runs after the copy has been added, as before. The host is still finished only when navController.b_4 is non-null. In buildDeepLinkExtras I read navController.b_4 once into hostActivity and use it for all three checks and the put. The old code re-read the same field each time, and nothing in between changes it, so the results are identical.

A worked example for the walk: take a root destination with id 7 inside a graph with id 3 whose k is 7. That graph sits inside a root graph with id 1 whose k is 5. Under the present lines, the first parent has k equal to 7, so id becomes 3 and the walk moves up. The next parent's k of 5 differs from 3, so the deep link targets destId 1 and handled is true.

Under the new lines, navigateUpFromRoot makes the same two comparisons and calls launchDeepLink with 1, and u() gets true. Now change the example so the root graph's k is 3. Both versions then step past it, parent becomes null, handled stays false, and super.u() receives the call.

For the search: take a root holding destination A and nested graph G, with G holding destId. Both versions poll the root, then A, then G, and only then G's child, so the shallowest match still wins. A destId that appears nowhere makes findDestination return null. launchDeepLink then throws the same IllegalArgumentException built from j.d(context, destId) and the graph.

popOrNavigate takes the controller and an id. It serves both the back-press case for nav_stats, nav_send, nav_share, nav_login and nav_profile, and the drawer listener's non-login branch. On nav_stats with nav_home on the stack, a back press still pops to nav_home. Without nav_home on the stack, it still navigates there. From nav_home, tapping nav_stats still finds nothing to pop and navigates. The comments around those call sites describe the popBackStack-then-navigate behaviour and stay correct. The existing onBackPressed test and the Robolectric setup in the start test keep working, since no public signature changes.

Tests should cover three things. First, navigateUpFromRoot returns false and leaves the activity running when every parent starts with the child. Second, findDestination returns the shallowest match and null on a miss. Third, back presses from each listed drawer screen still land on nav_home. I also update the class comment so it mentions that the deep-link rebuild and the pop-or-navigate step now live in helpers. The comment on the u() branch now points at the helper instead of describing the walk inline.

@@ -6,7 +6,9 @@
  * each method rather than stored, while appBarConfiguration is the one field shared between
  * onCreate and u(). Back presses send the listed drawer screens to nav_home and finish the
  * activity on nav_home; u() can rebuild the task as a deep link when the controller holds a single
- * entry. Touches outside the focused view hide the keyboard.
+ * entry. That rebuild is split into static helpers (walk, extras, relaunch intent, graph search,
+ * task launch) at the end of the class, and the pop-back-or-navigate step shared by back presses
+ * and drawer clicks lives in popOrNavigate. Touches outside the focused view hide the keyboard.
  */
 package com.example.physical_tracker;
 
@@ -73,9 +75,7 @@
             case R.id.nav_share:
             case R.id.nav_login:
             case R.id.nav_profile:
-                if (!navController.popBackStack(R.id.nav_home, false)) {
-                    navController.navigate(R.id.nav_home, null, null);
-                }
+                popOrNavigate(navController, R.id.nav_home);
                 break;
             default:
                 // Any other destination, such as the per-category profile screens, gets the
@@ -185,9 +185,7 @@
                 }
                 // Else, it is a classic menu entry navigation
                 else if (navController.d().d != menuItem.getItemId()) {
-                    if (!navController.popBackStack(menuItem.getItemId(), false)) {
-                        navController.navigate(menuItem.getItemId(), null, null);
-                    }
+                    popOrNavigate(navController, menuItem.getItemId());
                 }
                 DrawerLayout drawer = findViewById(R.id.drawer_layout);
                 drawer.d(false);
@@ -224,104 +222,10 @@
             handled = true;
         } else if (navController.e() == 1) {
             // If the NavController has only one back stack entry, the current destination is
-            // the root of the graph. Walk up the parent graphs until one does not start with
-            // the child; rebuild the task stack towards that graph as a deep link. If no such
-            // parent exists, do nothing
-            j currentChild = navController.d();
-            // Example: a root destination with id 7 whose parent graph has k equal to 7 moves up,
-            // with id becoming the parent's id; the first parent whose k differs from id becomes
-            // the deep link target through its own id.
-            int id = currentChild.d;
-            k parent = currentChild.c_4;
-            while (parent != null) {
-                if (parent.k != id) {
-                    Bundle extras = new Bundle();
-                    Activity hostActivity = navController.b_4;
-                    // Extras carry the host's launching intent and the arguments matched from it
-                    // only when that intent has a data URI; otherwise the extras bundle stays
-                    // empty.
-                    if (hostActivity != null && hostActivity.getIntent() != null
-                            && navController.b_4.getIntent().getData() != null) {
-                        extras.putParcelable("android-support-nav:controller:deepLinkIntent",
-                                navController.b_4.getIntent());
-                        j.a_2 match = navController.d.e(new b.q.i(navController.b_4.getIntent()));
-                        if (match != null) {
-                            extras.putAll(match.b.a(match.c));
-                        }
-                    }
-                    Context context = navController.a;
-                    Intent intent;
-                    // An activity context relaunches its own class; any other context uses the
-                    // package's launch intent, falling back to an empty intent when the package
-                    // has none.
-                    if (context instanceof Activity) {
-                        intent = new Intent(context, context.getClass());
-                    } else {
-                        intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        if (intent == null) {
-                            intent = new Intent();
-                        }
-                    }
-                    // NEW_TASK with CLEAR_TASK makes the rebuilt stack replace the current task,
-                    // and the host activity is finished below.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    k graph = navController.d;
-                    if (graph == null) {
-                        throw new IllegalStateException("You must call setGraph() before calling getGraph()");
-                    }
-                    int destId = parent.d;
-                    // Breadth-first search from the root graph for destId: each polled entry is
-                    // checked by id and nested graphs enqueue their children, so the shallowest
-                    // match wins. Example: with a root holding A and graph G, and G holding
-                    // destId, A and G are polled before G's child.
-                    ArrayDeque<j> candidates = new ArrayDeque<>();
-                    candidates.add(graph);
-                    j destination = null;
-                    while (!candidates.isEmpty() && destination == null) {
-                        j child = candidates.poll();
-                        if (child.d == destId) {
-                            destination = child;
-                        } else if (child instanceof k) {
-                            k$a children = new k$a((k) child);
-                            while (children.hasNext()) {
-                                candidates.add((j) children.next());
-                            }
-                        }
-                    }
-                    // Reaching here means destId is nowhere in the graph, which is reported as an
-                    // error.
-                    if (destination == null) {
-                        String dest = j.d(context, destId);
-                        throw new IllegalArgumentException("Navigation destination " + dest + " cannot be found in the navigation graph " + graph);
-                    }
-                    intent.putExtra("android-support-nav:controller:deepLinkIds", destination.b());
-                    intent.putExtra("android-support-nav:controller:deepLinkExtras", extras);
-                    // Guards against b() having yielded no id array, which would leave the deep
-                    // link without targets.
-                    if (intent.getIntArrayExtra("android-support-nav:controller:deepLinkIds") == null) {
-                        throw new IllegalStateException("You must call setDestination() before constructing the deep link");
-                    }
-                    b.h.b.i taskStackBuilder = new b.h.b.i(context);
-                    taskStackBuilder.a(new Intent(intent));
-                    // Every intent in the builder's list gets the full deep link intent attached
-                    // after the copy is added.
-                    for (int index = 0; index < taskStackBuilder.b_4.size(); index++) {
-                        taskStackBuilder.b_4.get(index).putExtra("android-support-nav:controller:deepLinkIntent", intent);
-                    }
-                    taskStackBuilder.c();
-                    Activity activity = navController.b_4;
-                    // A null host is skipped rather than finished.
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    handled = true;
-                    // Only the first qualifying parent is used; if the walk reaches a null parent,
-                    // handled stays false and super.u() gets the call.
-                    break;
-                }
-                id = parent.d;
-                parent = parent.c_4;
-            }
+            // the root of the graph. navigateUpFromRoot walks up the parent graphs and rebuilds
+            // the task as a deep link; it returns false when no parent qualifies, so handled
+            // stays false and super.u() gets the call.
+            handled = navigateUpFromRoot(navController);
         } else
             handled = navController.h();
 
@@ -369,4 +273,141 @@
         super.onResume();
 
     }
+
+    /**
+     * Pops back to destinationId when it is on the back stack; popBackStack returns false when it
+     * is not, and destinationId is then navigated to instead. Shared by the back-press switch and
+     * the drawer item listener.
+     */
+    private static void popOrNavigate(NavController navController, int destinationId) {
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId, null, null);
+        }
+    }
+
+    /**
+     * Up from the root of the graph: walks up the parent graphs until one does not start with the
+     * child and rebuilds the task stack towards that graph as a deep link. Returns true once the
+     * deep link is launched, or false, doing nothing, when the walk reaches a null parent.
+     */
+    private static boolean navigateUpFromRoot(NavController navController) {
+        j currentChild = navController.d();
+        // Example: a root destination with id 7 whose parent graph has k equal to 7 moves up,
+        // with id becoming the parent's id; the first parent whose k differs from id becomes
+        // the deep link target through its own id.
+        int id = currentChild.d;
+        k parent = currentChild.c_4;
+        while (parent != null) {
+            if (parent.k != id) {
+                // Only the first qualifying parent is used.
+                launchDeepLink(navController, parent.d);
+                return true;
+            }
+            id = parent.d;
+            parent = parent.c_4;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the current task with one deep-linked to destId and finishes the host activity.
+     * The extras are gathered before the graph is checked, so a missing graph surfaces in the same
+     * order as the steps run here.
+     */
+    private static void launchDeepLink(NavController navController, int destId) {
+        Bundle extras = buildDeepLinkExtras(navController);
+        Context context = navController.a;
+        Intent intent = buildRelaunchIntent(context);
+        // NEW_TASK with CLEAR_TASK makes the rebuilt stack replace the current task, and the host
+        // activity is finished below.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        k graph = navController.d;
+        if (graph == null) {
+            throw new IllegalStateException("You must call setGraph() before calling getGraph()");
+        }
+        j destination = findDestination(graph, destId);
+        // A null result means destId is nowhere in the graph, which is reported as an error.
+        if (destination == null) {
+            String dest = j.d(context, destId);
+            throw new IllegalArgumentException("Navigation destination " + dest + " cannot be found in the navigation graph " + graph);
+        }
+        intent.putExtra("android-support-nav:controller:deepLinkIds", destination.b());
+        intent.putExtra("android-support-nav:controller:deepLinkExtras", extras);
+        // Guards against b() having yielded no id array, which would leave the deep link without
+        // targets.
+        if (intent.getIntArrayExtra("android-support-nav:controller:deepLinkIds") == null) {
+            throw new IllegalStateException("You must call setDestination() before constructing the deep link");
+        }
+        b.h.b.i taskStackBuilder = new b.h.b.i(context);
+        taskStackBuilder.a(new Intent(intent));
+        // Every intent in the builder's list gets the full deep link intent attached after the
+        // copy is added.
+        for (int index = 0; index < taskStackBuilder.b_4.size(); index++) {
+            taskStackBuilder.b_4.get(index).putExtra("android-support-nav:controller:deepLinkIntent", intent);
+        }
+        taskStackBuilder.c();
+        Activity activity = navController.b_4;
+        // A null host is skipped rather than finished.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Extras carry the host's launching intent and the arguments matched from it only when that
+     * intent has a data URI; otherwise the returned bundle stays empty.
+     */
+    private static Bundle buildDeepLinkExtras(NavController navController) {
+        Bundle extras = new Bundle();
+        Activity hostActivity = navController.b_4;
+        if (hostActivity != null && hostActivity.getIntent() != null
+                && hostActivity.getIntent().getData() != null) {
+            extras.putParcelable("android-support-nav:controller:deepLinkIntent",
+                    hostActivity.getIntent());
+            j.a_2 match = navController.d.e(new b.q.i(hostActivity.getIntent()));
+            if (match != null) {
+                extras.putAll(match.b.a(match.c));
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * An activity context relaunches its own class; any other context uses the package's launch
+     * intent, falling back to an empty intent when the package has none.
+     */
+    private static Intent buildRelaunchIntent(Context context) {
+        if (context instanceof Activity) {
+            return new Intent(context, context.getClass());
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent();
+        }
+        return intent;
+    }
+
+    /**
+     * Breadth-first search from the root graph for destId: each polled entry is checked by id and
+     * nested graphs enqueue their children, so the shallowest match wins. Example: with a root
+     * holding A and graph G, and G holding destId, A and G are polled before G's child. Returns
+     * null when destId is nowhere in the graph.
+     */
+    private static j findDestination(k graph, int destId) {
+        ArrayDeque<j> candidates = new ArrayDeque<>();
+        candidates.add(graph);
+        while (!candidates.isEmpty()) {
+            j child = candidates.poll();
+            if (child.d == destId) {
+                return child;
+            }
+            if (child instanceof k) {
+                k$a children = new k$a((k) child);
+                while (children.hasNext()) {
+                    candidates.add((j) children.next());
+                }
+            }
+        }
+        return null;
+    }
 }
